GetMessageRecipientsUseCase.execute fetches exactly one page per call. A caller that wants more recipients has to raise the offset itself, wait for each result and accept a separate repository write for every page. Let a caller set an upper limit on how many consecutive pages one call may fetch. Fetching should stop early at a page that is not full, everything fetched should be stored in one write, and nothing should be stored if a page ends in an error. The Boolean must still say whether more recipients may follow. A limit below one should be rejected. Existing calls must behave as they do today.

Today execute makes a single loadRecipients call, writes that result in doOnSuccess, and maps it to it.size == count. One call is therefore one page and one write. The Boolean tells the caller whether to come back with a higher offset, so any loop over pages has to live in the caller.

Take a message with 45 recipients and the default count of 20. The call with offset 0 gets 20 recipients, takes the save branch and emits true. The caller then needs a call with offset 20, which also emits true, and a call with offset 40, which gets 5 recipients and emits false. That makes three subscriptions and three writes to show one complete list. If the second call fails, the repository is left holding only the first 20 recipients.

I want the option on execute itself, as a trailing parameter maxPages with a default of 1. MessageRecipientsListInteractor calls execute with networkEid, messageEid and offset, so that call still compiles and still asks for one page. A separate method for several pages would have to repeat the choice between save and add as well as the final mapping, and the two versions could drift apart.

The other obvious route is to let execute call itself with a higher offset and combine the results. That would keep one write per page, so an error on a later page would leave earlier pages stored although the caller sees a failure. If the caller then retried from the same non-zero offset, the pages that had already gone through the add call would be added again, and whether the repository removes duplicates would have to be checked. Collecting all pages first and writing once avoids that question. The cost is that nothing reaches storage until the last page arrives, which is acceptable because the caller chooses the limit.

For the collecting I use Observable.range over the page indices, concatMapSingle to request each page, takeUntil to stop, and toList to gather the pages. concatMapSingle subscribes to the next Single only after the previous one has finished, so the pages stay in order and no request is made beyond the first page that is not full. takeUntil with a predicate still emits the item that satisfies it, so a short last page is part of the result. I write the Predicate type explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the compiler unsure which one is meant.

With maxPages set to 3, the same 45 recipients are requested at offsets 0, 20 and 40. The pages hold 20, 20 and 5 recipients, they are flattened into one list of 45, the save branch runs once, and the result is false. With maxPages set to 2 the call stores 40 recipients and emits true, because the last page was full, and the caller continues from offset 40. With maxPages left at 1 the list of pages has one element, so flattening it gives the same recipients as before and the comparison of its size with count gives the same Boolean.

The Boolean has to come from the last page and not from the total. Comparing the total with count * maxPages looks equivalent, but it would go wrong if the server ever returned a page larger than count: a single page of 40 with count 20 and maxPages 2 would look like two full pages. Checking pages.last().size == count keeps the exact meaning the present comparison has. The choice between save and add still depends on the offset passed to execute, which is right because the whole run starts there.

A maxPages of 0 would produce an empty list, and last() would then fail with a message that says nothing about the cause. A negative value is rejected by range itself, but in different words. I therefore check the argument at the top of execute with require, which throws an IllegalArgumentException from the call itself instead of through the Single. Only callers that pass the new argument can run into this. The comments that speak of one page also have to change, and the KDoc should say which offset to use after a result of true.

Tests should pin down the default call with a full page and with a short page, each with one request and one write. For several pages they should check the requested offsets, the single write in page order, and that a short page prevents any further request. They should also cover an error on the second page leaving the repository untouched, a run of full pages up to the limit emitting true, a non-zero starting offset taking the add branch, and a limit of 0 being rejected. loadRecipients does not check whether the HTTP response was successful: Retrofit gives a null body for an unsuccessful one, which is emitted as an empty list, so such a page ends the run as a short page and not as an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a message's recipients through the Retrofit service, stores them through the
- * recipients repository, and reports whether another page may exist. execute wraps the
- * callback-based call from loadRecipients in a Single, writes the mapped recipients as a side
- * effect, then reduces the page to a Boolean. Callers page by raising offset, and offset 0 is what
+ * Fetches one or more consecutive pages of a message's recipients through the Retrofit service,
+ * stores them through the recipients repository, and reports whether another page may exist.
+ * loadRecipients wraps the callback-based call for one page in a Single and loadPages chains those
+ * calls. execute writes the mapped recipients of all pages in one go as a side effect, then reduces
+ * the last page to a Boolean. Callers page by raising offset, and a starting offset of 0 is what
  * selects the save call instead of the add call.
  */
 package com.vallelix.usecase
@@ -14,8 +15,10 @@
 import com.vallelix.model.domain.toModel
 import com.vallelix.storage.repository.RecipientsRepository
 import com.vallelix.util.tryOnSuccess
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,17 +31,28 @@
 ) {
 
     /**
-     * Emits true when the page held exactly count recipients: with count 20, a page of 20 gives
-     * true and a page of 13 gives false. Results are delivered on the injected IO scheduler.
+     * Loads up to maxPages pages of count recipients each, starting at offset, and stops early at
+     * the first page that is not full. The recipients of all loaded pages are stored in a single
+     * write; if loading any page ends in an error, nothing is stored.
+     *
+     * Emits true when the last loaded page held exactly count recipients: with count 20, a last
+     * page of 20 gives true and a last page of 13 gives false. After true, the next offset to ask
+     * for is offset + maxPages * count. Results are delivered on the injected IO scheduler.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
      */
     fun execute(
         networkEid: String,
         messageEid: String,
         offset: Int = 0,
-        count: Int = 20
+        count: Int = 20,
+        maxPages: Int = 1
     ): Single<Boolean> {
-        return loadRecipients(networkEid, messageEid, count, offset)
-            .doOnSuccess { recipients ->
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        return loadPages(networkEid, messageEid, offset, count, maxPages)
+            .doOnSuccess { pages ->
+                val recipients = pages.flatten()
                 if (offset == 0) {
                     recipientsRepository.saveMessageRecipients(
                         messageEid = messageEid,
@@ -51,9 +65,28 @@
                     )
                 }
             }
-            // A full page means more recipients may follow
-            .map { it.size == count }
+            // A full last page means more recipients may follow
+            .map { pages -> pages.last().size == count }
             .observeOn(scheduler)
+    }
+
+    /**
+     * Requests the pages one after another and collects them in order. The first page that is not
+     * full is still part of the result, but no page after it is requested.
+     */
+    private fun loadPages(
+        networkEid: String,
+        messageEid: String,
+        offset: Int,
+        count: Int,
+        maxPages: Int,
+    ): Single<List<List<Message.Recipient>>> {
+        return Observable.range(0, maxPages)
+            .concatMapSingle { page ->
+                loadRecipients(networkEid, messageEid, count, offset + page * count)
+            }
+            .takeUntil(Predicate<List<Message.Recipient>> { it.size != count })
+            .toList()
     }
 
     private fun loadRecipients(
